Four collectors in ChatMessagesViewModel feed the chat list: the history load, live batches, moderator deletes and restores, and resets. Each one spells out for itself how the shared MessageSource is changed and how the result reaches messagesFlow, and three of them also repeat the same chat message conversion. A new collector could easily change the store and forget to publish, or convert messages differently. Please make conversion and publishing each live in one place, so that each collector states only what is specific to it. The published lists, the missed-message counts and the public members must stay exactly as they are.

The view model keeps one MessageSource, and everything the chat list shows comes from it. The history load, the live batches, the moderator actions and the resets all follow the same sequence: obtain MessageItem values (except for a delete, which needs only an id), call one method on messageSource, then assign messageSource.messages to _messagesFlow.value. That sequence is written out in full in every one of them.

The weak point is the last assignment. Nothing ties a change of messageSource to its publication, except that each author remembered to write the line. If a future collector calls removeMessageById or appendMessageList and omits the assignment, the store and the visible list disagree until some other collector happens to publish. The compiler cannot help with this, because both statements are valid on their own.

The conversion is the second repetition. The history load and the live batches both call mapNotNull with toMessageItem, while the reset path reaches the same result with a mutable accumulator, a forEach and a nested let. A reader has to compare the two forms to see that they agree: both keep the order and both drop a message when toMessageItem returns null. That comparison is wasted effort.

I therefore want two private helpers. toMessageItems converts a collection and drops the messages that cannot be resolved. updateMessages takes a function that changes the store, runs it on messageSource, and then publishes. Once the collectors go through updateMessages, a change without a publication takes deliberate effort, and the remaining code in each collector is the part that differs.

I considered one helper that does both jobs, taking the chat messages and a MessageSource operation. It would suit the history, live and reset paths, but a delete has only an id and nothing to convert, so it would need a special case. It would also hide the item count that the reset path needs afterwards. Two small helpers fit all four collectors without flags or optional parameters.

The order of conversion and change matters. toMessageItem is a suspending function, so another collector may run while a coupon message is being resolved. The present code finishes the conversion before it calls the MessageSource method, and I keep that: each collector computes its items first and only then calls updateMessages. The comment on the helper says so, because moving the conversion into the function argument would look harmless and still compile.

It would compile because I make updateMessages inline. Every current call to a MessageSource method sits in a coroutine, so an ordinary function parameter would place a restriction on those calls that does not exist today. Inlining keeps each call in the same context as before, and it also avoids allocating a function object for a two-line helper. Since the helper is private, inlining exposes nothing to other classes.

The moderator collector needs the most care. Today a delete and a restore both fall through to the assignment after the when, while any other moderator type leaves through return@onEach and publishes nothing. In the new form the delete and restore branches each call updateMessages, and the else branch is simply Unit. Nothing follows the when any more, so the early return has no purpose, and unknown types still publish nothing.

A restore has one subtle case. If toMessageItem returns null, for example for a coupon message whose deal is gone, the present code skips recoverMessage but still assigns the list. I keep that by calling updateMessages in either case and calling recoverMessage only for a non-null item. The assignment probably has no visible effect then, because MutableStateFlow ignores an equal value, but a restructuring should not depend on that guess.

The restore branch also builds a ChatMessage field by field in the middle of the when, which hides the two steps that matter there. I move that construction to its own function, toChatMessage, which takes a ChatUnDeleteMessage. The same five fields are filled from the same sources, including ChatUserType.from for the user type, so the restored item is identical.

Take a live batch of 5 messages, one of which is a coupon that cannot be resolved, with 3 messages already missed. At present 4 items are appended, the list is published, and updateMissedMessagesViewUiState receives messageList.size, which is 5, so the count becomes 8. With the helpers, toMessageItems returns the same 4 items, updateMessages appends and publishes them, and the counter call still receives 5. It is tempting to pass the converted size instead, but that would give 7 and change what users see.

The reset path counts differently, and that difference has to survive as well. For 1500 messages, takeLast leaves the final 1000; if 2 of those are unresolvable coupons, the accumulator holds 998 items and the counter grows by 998. Under the new code, items has 998 entries and the same number is passed on. For an empty reset, the store is still cleared and an empty result is still published, while the isNotEmpty check leaves the counter alone.

Two types deserve a check at compile time. toMessageItems accepts an Iterable, since the live batch is a List and the result of loadLatestMessages only has to support mapNotNull today. It returns a List, whereas clearAndAppend currently receives a mutable list. That method probably declares a plain List parameter, as appendMessageList can already be called with the result of mapNotNull, but the declaration in MessageSource should confirm it.

Nothing changes for the chat views, which read messagesFlow and call methods such as onExpand and onMarkAsReadMissingMessages, because every new function is private. Tests should pin down the published list after a history load, a batch, a delete, a restore and a reset, and confirm that an unknown moderator type publishes nothing. They should also fix the two counting rules, with an unresolvable coupon in both a batch and a reset. The comment on messageSource needs to name updateMessages as the way to change the store, so the rule is stated where the next author will look.

@@ -98,9 +98,9 @@
     private val _actionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
 
     /**
-     * Shared message store that every collector below changes before publishing its messages. The
-     * collectors all run in viewModelScope, whose dispatcher is the main thread, so these changes
-     * do not overlap.
+     * Shared message store. The collectors below change it only through updateMessages, which also
+     * publishes its messages. They all run in viewModelScope, whose dispatcher is the main thread,
+     * so these changes do not overlap.
      */
     private var messageSource: MessageSource = MessageSource()
 
@@ -142,13 +142,12 @@
         val livestreamDuration: Double = getElapsedTime()
 
         viewModelScope.launch {
-            val items = chatMessagesRepository.loadLatestMessages(elapsedTime = livestreamDuration).mapNotNull { chatMessage ->
-                toMessageItem(chatMessage)
-            }
+            val items = toMessageItems(
+                chatMessagesRepository.loadLatestMessages(elapsedTime = livestreamDuration)
+            )
             // History is inserted, while live batches are appended. Coupon messages that cannot be
-            // resolved are already dropped by mapNotNull.
-            messageSource.insertMessageList(items)
-            _messagesFlow.value = messageSource.messages
+            // resolved are already dropped by toMessageItems.
+            updateMessages { it.insertMessageList(items) }
         }
 
         // Groups incoming messages into chunks of at most NEW_MESSAGE_BUFFER_CAPACITY,
@@ -202,12 +201,8 @@
 
         newMessagesFlow
             .onEach { messageList ->
-                messageSource.appendMessageList(
-                    messageList.mapNotNull { chatMessage ->
-                        toMessageItem(chatMessage)
-                    }
-                )
-                _messagesFlow.value = messageSource.messages
+                val items = toMessageItems(messageList)
+                updateMessages { it.appendMessageList(items) }
                 // The raw batch size is counted, including coupon messages that were dropped in
                 // the mapping. For example, with 3 missed and a batch of 5, the count becomes 8.
                 updateMissedMessagesViewUiState(messageList.size)
@@ -219,25 +214,19 @@
             .onEach { moderator ->
                 when (moderator) {
                     is LivestreamMessageModerator.ChatDeleteMessage -> {
-                        messageSource.removeMessageById(moderator.id)
+                        updateMessages { it.removeMessageById(moderator.id) }
                     }
 
                     is LivestreamMessageModerator.ChatUnDeleteMessage -> {
-                        val chatMessage = ChatMessage(
-                            id = moderator.id,
-                            elapsedTime = moderator.elapsedTime,
-                            username = moderator.username,
-                            userType = ChatUserType.from(moderator.userType),
-                            messageText = moderator.text,
-                        )
-                        toMessageItem(chatMessage)?.let {
-                            messageSource.recoverMessage(it)
+                        // The list is published even if the message cannot be resolved.
+                        val item = toMessageItem(toChatMessage(moderator))
+                        updateMessages { source ->
+                            item?.let { source.recoverMessage(it) }
                         }
                     }
 
-                    else -> return@onEach
+                    else -> Unit
                 }
-                _messagesFlow.value = messageSource.messages
             }
             .launchIn(viewModelScope)
 
@@ -366,19 +355,11 @@
             // Each reset replaces the whole list. Only the last 1000 messages are kept, so 1500
             // become 1000. The counter is bumped only if something survives the mapping.
             messageFlow.collect { value ->
-                val accumulator = mutableListOf<MessageItem>()
-                value.takeLast(RESET_MESSAGE_BUFFER_CAPACITY)
-                    .forEach { chatMessage ->
-                        toMessageItem(chatMessage)?.let {
-                            accumulator.add(it)
-                        }
-                    }
-
-                messageSource.clearAndAppend(accumulator)
-                _messagesFlow.value = messageSource.messages
-
-                if (accumulator.isNotEmpty()) {
-                    updateMissedMessagesViewUiState(accumulator.size)
+                val items = toMessageItems(value.takeLast(RESET_MESSAGE_BUFFER_CAPACITY))
+                updateMessages { it.clearAndAppend(items) }
+
+                if (items.isNotEmpty()) {
+                    updateMissedMessagesViewUiState(items.size)
                 }
             }
         }
@@ -423,6 +404,40 @@
     }
 
     /**
+     * Converts messages in order and drops those for which toMessageItem returns null.
+     */
+    private suspend fun toMessageItems(chatMessages: Iterable<ChatMessage>): List<MessageItem> {
+        return chatMessages.mapNotNull { chatMessage ->
+            toMessageItem(chatMessage)
+        }
+    }
+
+    /**
+     * Rebuilds the chat message that a moderator restores.
+     */
+    private fun toChatMessage(
+        moderator: LivestreamMessageModerator.ChatUnDeleteMessage
+    ): ChatMessage {
+        return ChatMessage(
+            id = moderator.id,
+            elapsedTime = moderator.elapsedTime,
+            username = moderator.username,
+            userType = ChatUserType.from(moderator.userType),
+            messageText = moderator.text,
+        )
+    }
+
+    /**
+     * Applies one change to the shared MessageSource and then publishes its messages. Convert chat
+     * messages before calling this, because the conversion can suspend and would let another
+     * collector run in the middle of the change.
+     */
+    private inline fun updateMessages(change: (MessageSource) -> Unit) {
+        change(messageSource)
+        _messagesFlow.value = messageSource.messages
+    }
+
+    /**
      * Adds to the existing count rather than replacing it. The banner is shown only in live mode,
      * because enableMissingMessages is false for replays.
      */
